When a worker finishes work with an odometer reading, the home screen gets the finish message and the check-out fields, but never how far the worker drove that day. Mistyped readings therefore go unnoticed.

After a successful finish, whether direct, through an approver passcode or as an approval request, the view model should give the screen the distance driven since check-in, together with the record. If there is no check-out reading, no check-in reading on the record, or the difference would be negative, nothing should be reported. A distance of zero counts. Existing messages, dialogs and calls stay as they are.

The view model takes an odometer value on the finish side, as the nullable `distance` parameter of `postWorkFinish` shows, but does nothing with it for the user once the request succeeds. The success handler posts the `R.string.finish_work` text, stores the returned record in `todayRecord` and calls `showCustomFieldGroup` with `StampDialogType.CHECK_OUT`. At that point both ends of the day's trip are probably at hand: the check-in reading on the record and the check-out reading in the parameter. No one subtracts one from the other.

The arithmetic is trivial, but the screen is a poor place for it. `HomeFragment` hands over a distance and gets its results back through LiveData, so it would have to remember the number it sent and match it to a later response. The view model already has the number inside the success lambda, next to the record it belongs to. I therefore want one more event field beside `showCheckOutCustomField`, with the same shape as its neighbour: an `Event` around a `Pair` whose first part is the `Record`. The second part is the driven distance as an `Int`.

There are three ways to finish with a reading: `postWorkFinish`, `postApproveWorkFinish` and `postFinishApproveRequest`. If only the direct stamp reported the distance, a worker using the approver passcode would see a different result for the same action. All three handlers contain the same step, which is setting `todayRecord` and then opening the check-out fields, so each of them gets one call between those two statements. The rule itself goes into a single private function, `postDrivenDistance`, because three copies of the subtraction and its exceptions would soon drift apart.

The function takes the record as an argument and reads `checkInOdometer()` from it. In the two stamp paths the record comes out of `it.record?.let`, so a response without a record never reaches the call and reports nothing. In the approval request path the success value is the record itself. Passing it in also makes it clear that the event's record and the check-in reading come from the same object, and that the function does not depend on when `todayRecord` was last assigned.

Take a record with a check-in distance of 1200 and a finish sent with 1235. Under the present lines the screen gets the finish message and, if the record has matching groups, the check-out fields; the value 1235 is not used in the handler. Under the new lines the screen also gets the record paired with 35. If the worker typed 12350 by mistake, the pair carries 11150, which is the kind of figure that makes a person look again.

Missing values need care. When `distance` is null, the finish carries no reading and the function returns at once. When the record has no check-in odometer, it returns as well. Falling back to 0 there would be tempting but wrong: a finish with 1500 and no check-in reading would be announced as 1500 driven, although nobody knows where the trip started. Silence is the honest answer in both cases.

A difference of exactly zero is still a result. A worker who checks in and out at 1200 drove nothing, and the pair with 0 says so, which is why the condition is `drivenDistance >= 0` and not a strict comparison. A negative difference is different. The screen asks `canPostCheckOutOdometer(distance)`, probably before it sends a finish, but the returned record may hold another check-in value than the one used for that check. A finish with 1190 against 1200 would give -10, and showing that helps no one, so nothing is posted.

On ordering, I place the call before `showCustomFieldGroup` in each handler, so the distance is posted ahead of any check-out dialog event. The finish notification still comes earlier and keeps its text. No existing field changes its type, and no public function changes its signature, so current callers keep compiling and get the same events. Until the fragment observes the new field, the event simply has no listener; displaying it is separate work on the screen.

One comment needs correcting as well. The KDoc of `postWorkFinish` lists its differences from `postWorkStart` and names only the custom field step as depending on the record. The driven distance will depend on the record too, so that sentence has to include it. It still has to be checked that the server's finish response carries the check-in odometer; if it does not, the feature stays quiet and does not report a wrong number.

A test should use a fake `WorkerRepository` and `ApprovalRepository` and cover each finish path with 1200 and 1235, expecting the returned record and 35. It should then pin down the boundaries: 1200 against 1200 gives 0, while 1190 against 1200, a null `distance` and a record without a check-in odometer each give no event. It is also worth asserting that the check-out field event still arrives when the record has `CHECKOUT` groups.

@@ -105,6 +105,13 @@
      */
     val showCheckOutCustomField = singleLiveData<Event<Pair<Record, List<CustomFieldGroup>>>>()
     /**
+     * Carries the finished record and the distance driven between its check-in and the check-out
+     * reading that was just sent. It is posted by the direct finish, the approver finish and the
+     * finish approval request, and only when both readings are known and the difference is not
+     * negative. A distance of 0 is posted too.
+     */
+    val showDrivenDistance = singleLiveData<Event<Pair<Record, Int>>>()
+    /**
      * Posted after each successful getData with whatever list the server returns, so an empty list
      * also reaches the observer.
      */
@@ -350,8 +357,9 @@
     }
 
     /**
-     * Mirrors postWorkStart. The differences are that the custom field step depends on the record,
-     * while the device setting and the policy check run even when the response has no record.
+     * Mirrors postWorkStart. The differences are that the driven distance and the custom field step
+     * depend on the record, while the device setting and the policy check run even when the response
+     * has no record.
      */
     fun postWorkFinish(distance: Int? = null, locationData: LocationData?) {
         if (isStampProcessing) return
@@ -370,6 +378,9 @@
                             showNotification.postEventValue(DomingerApplication.instance.getString(R.string.finish_work))
                             it.record?.let { record ->
                                 todayRecord = record
+                                // Reported before the check-out fields open, and only if the
+                                // finish carried an odometer reading.
+                                postDrivenDistance(record, distance)
                                 // postCustomField for these fields then leads to
                                 // showAttendanceConfirm.
                                 showCustomFieldGroup(StampDialogType.CHECK_OUT, record)
@@ -463,6 +474,9 @@
                             showNotification.postEventValue(DomingerApplication.instance.getString(R.string.finish_work))
                             it.record?.let { record ->
                                 todayRecord = record
+                                // Same step as in postWorkFinish, with the reading that was sent
+                                // along with the passcode.
+                                postDrivenDistance(record, distance)
                                 // Opens the check-out fields only if the record has CHECKOUT-timed
                                 // groups.
                                 showCustomFieldGroup(StampDialogType.CHECK_OUT, record)
@@ -608,6 +622,9 @@
                                 }
                             }
                             todayRecord = it
+                            // The distance is reported as soon as the request is filed, in the
+                            // same order as on the two stamp paths.
+                            postDrivenDistance(it, distance)
                             showCustomFieldGroup(StampDialogType.CHECK_OUT, it)
                         }
                 )
@@ -641,6 +658,24 @@
                         }
                 )
                 .addTo(disposables)
+    }
+
+    /**
+     * Subtracts the record's check-in odometer from the check-out reading and posts the result
+     * together with the record. For example, with a check-in distance of 1200, the reading 1235
+     * posts 35 and 1200 posts 0, while 1190 posts nothing.
+     */
+    private fun postDrivenDistance(record: Record, checkOutDistance: Int?) {
+        // The finish was sent without an odometer reading, so there is nothing to report.
+        if (checkOutDistance == null) return
+        // A missing check-in reading is not taken as 0, because the whole odometer value would
+        // then be reported as driven.
+        val checkInDistance = record.checkInOdometer()?.distance ?: return
+        val drivenDistance = checkOutDistance - checkInDistance
+        // A check-out reading below the check-in reading gives no meaningful distance.
+        if (drivenDistance >= 0) {
+            showDrivenDistance.postEventValue(Pair(record, drivenDistance))
+        }
     }
 
     /**
